When a print job starts before all its pages have arrived, the page callback polls for the missing page's commands and sleeps a fixed 100 ms between checks. A page that arrives a few milliseconds after it is asked for still waits until the next check, and that delay repeats for every page the printer catches up with, so direct printing of a multi-page sheet is slower than it needs to be. Pages that arrive soon should be painted almost at once. Long waits should not check more often than they do now.

The callback print(Graphics, PageFormat, int) is what PrinterJob calls for every page, and when the commands for that page are not yet in the view's cache it sits in a loop: it asks View.getPageCommandSource(pageIndex), and on null calls FF.sleep(100) and asks again. The loop has no other way to learn that the page has come in. The server stores the commands through View.setPageCommandSource and then repaints the preview component for that page, and nothing in this class hears about it. So the only moment the printing thread can notice the page is at one of its checks, and those checks fall at 0, 100, 200, 300 ms and so on after the wait began.

This matters most in the path without a preview. There run hands over to printInBackground straight away, and the job starts while the pages are still streaming in over the same connection. Whenever PrinterJob asks for a page before it has arrived, the wait is rounded up to the next multiple of 100 ms from the start of the wait. If the page arrives 3 ms after the request, the thread still sleeps the full 100 ms and paints it at 100 ms. If it arrives at 250 ms, it is found at the check at 300 ms. On average that is about 50 ms wasted per waited page, and with a long sheet where the printer keeps catching up with the stream the waste adds up page after page. In preview mode the user usually presses the button after everything has arrived, so the loop never sleeps there. The change costs that path nothing and helps it little.

The cleanest fix would be for the thread to block until it is woken when the page is stored. But the store happens in the view, called from the server, and this class is not part of that path. Making it a notification means changing the view or the server as well as this file, and I want to keep the change inside the print job. Within the file, the choice is how often to poll.

A fixed short interval, say 5 ms, would make quick arrivals fast. But a page that takes a second would then cost about 200 lookups instead of about 11, and it would wake the thread that often for the whole wait. Spinning or yielding would be worse still. What I want is to check often at first, when a quick arrival is likely, and then back off to today's rate.

So the wait starts at a short sleep and doubles after each miss, capped at the current 100 ms. I put the two numbers in named constants, FIRST_WAIT_MS at 5 and MAX_WAIT_MS at 100, with a comment saying what they govern. The loop moves into a small helper, awaitPage, that the callback calls in place of the inline loop. The sleeps run 5, 10, 20, 40, 80, 100, 100…, so the checks fall at 0, 5, 15, 35, 75, 155, 255, 355 ms and then every 100 ms.

With the same examples: a page that arrives at 3 ms is found at 5 ms instead of 100 ms, and a page that arrives at 250 ms is found at 255 ms instead of 300 ms. The worst delay after arrival is never more than 100 ms. Early on the gaps are shorter than that, and once the cap is reached the gap equals the old interval. So no arrival waits more than 100 ms, but some are found later than before: a page that arrives at 160 ms is found at 255 ms instead of 200 ms.

The other price is a few extra lookups at the start of each wait. Over a one-second wait the new schedule makes 14 checks where the old one made 11. That is negligible next to painting a page, and it only applies while a page is actually missing. When the page is already cached, the first check succeeds and nothing sleeps, exactly as now. That also covers PrinterJob calling the callback more than once for the same index.

The sleep length lives in a local variable inside awaitPage, not in a field. The printInBackground comment already admits that pressing the print button twice starts two threads and two jobs on the same PrintPreview. With per-call state, the two jobs cannot disturb each other's backoff, and a new wait for the next page always starts again from the short sleep. A field would have let one job's long wait slow the other's first checks.

Math.min(wait * 2, MAX_WAIT_MS) keeps the value bounded, so it cannot overflow however long the server takes. FF.sleep is already called with an integer millisecond count in this loop, and passing an int variable instead of a literal is the same call. How it treats interruption stays as it is today.

The early exit for pageIndex >= View.getPageCount() stays in front of the wait, so the end of the job is still signalled with NO_SUCH_PAGE without any sleeping. After the wait, the paint and the PAGE_EXISTS result are untouched. Nothing a caller sees changes apart from timing: the server still creates the job, sets the parameters and calls run, and the printed message is still sent when PrinterJob.print returns. The class header says the callback waits for each page's commands, which stays true; I add that it checks often at first and less often later. The comment in the callback that says "checking every 100 ms" becomes false and is rewritten to describe the growing wait.

A test can pin this down without a real printer. It can call the page callback for a page whose commands are stored about 10 ms later from another thread, and assert that it returns PAGE_EXISTS well under 100 ms after the store. It should also check that an index equal to the page count returns NO_SUCH_PAGE at once, and that a page already in the cache is painted without any delay.

@@ -3,8 +3,10 @@
  * setPrintParameter must supply the printer, page and attributes before any printing, and run
  * either prints at once or opens a preview window whose 打印 button prints. Printing runs on a
  * thread of its own, where PrinterJob calls back print(Graphics, PageFormat, int) for each page.
- * That callback waits for the page's commands, so a job can start before all its pages have
- * arrived. When PrinterJob.print returns, a "printed" message with the view's id and moreInfo goes
+ * That callback waits for the page's commands, checking often at first and less often the longer
+ * a page is missing, so a job can start before all its pages have arrived and a page that comes in
+ * soon after it is asked for is painted almost at once. When PrinterJob.print returns, a "printed"
+ * message with the view's id and moreInfo goes
  * back over conn; if anything throws, the error is logged and no message is sent.
  */
 package print;
@@ -58,6 +60,16 @@
 	PageFormat page;
 
 	HashPrintRequestAttributeSet config;
+
+	/**
+	 * While a page's commands are missing, the printing thread first sleeps FIRST_WAIT_MS between
+	 * checks and doubles the sleep after each miss up to MAX_WAIT_MS. A page that arrives soon
+	 * after it is asked for is then painted at once, while a long wait still checks no more often
+	 * than every MAX_WAIT_MS.
+	 */
+	static final int FIRST_WAIT_MS = 5;
+
+	static final int MAX_WAIT_MS = 100;
 
 	public PrintPreview(WorkSheetView view, boolean needPreview,
 			WebSocket conn, JSONObject moreInfo) {
@@ -149,12 +161,23 @@
 		if (pageIndex >= View.getPageCount()) {
 			return NO_SUCH_PAGE;
 		}
-		// Blocks the printing thread, checking every 100 ms, until this page's commands are in the
-		// cache.
-		while (View.getPageCommandSource(pageIndex) == null) {
-			FF.sleep(100);
-		}
+		// Blocks the printing thread until this page's commands are in the cache; a page already
+		// there is painted without any sleep.
+		awaitPage(pageIndex);
 		View.paintPage((Graphics2D) g, pageIndex);
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Returns once the commands for pageIndex are in the cache. The sleep between checks starts
+	 * at FIRST_WAIT_MS and doubles after each miss up to MAX_WAIT_MS. It is kept per call, so each
+	 * wait, and each of two jobs started from the same preview, begins again with the short sleep.
+	 */
+	void awaitPage(int pageIndex) {
+		int wait = FIRST_WAIT_MS;
+		while (View.getPageCommandSource(pageIndex) == null) {
+			FF.sleep(wait);
+			wait = Math.min(wait * 2, MAX_WAIT_MS);
+		}
+	}
 }
